The timed ad chains cannot be stopped. Once the interstitial or reward chain is started, it keeps posting tasks until its array of delays runs out. The only control is restart, which also sends the index back to the first slot. A pending tab interstitial cannot be withdrawn either. When ads should end for now, for example after the user turns VIP or leaves the screen that drives the chains, the chains keep ticking and use up slots. Callers need a way to halt each chain, and all of them at once, without losing their place.

Each chain in AdControl is one delayed task at a time. startDelayedInterstitialAdTask posts a runnable for the delay at currentInterstitialAdTaskIndex. When that runnable runs, it calls AdManager.showInterstitialAd(false), increments the index and calls start again. The reward chain works the same way with currentRewardAdTaskIndex and showRewardAd. The class says this in its own comments: there is only ever one pending message per chain, and the next one is posted only by the runnable that is currently running.

The only public way to touch a running chain is restartDelayed...Task. It calls removeCallbacksAndMessages(null) on the handler, sets the handler to null, resets the index to 0, builds a new main-looper Handler and starts again. That is "cancel and rewind". Nothing offers plain "cancel". A caller that wants ads to pause can only let the chain run. AdManager's own checks (VIP state, ad switch and so on) then suppress the show, but the index still advances, so those slots are used up without showing anything. The tab interstitial has the same gap. Once a click passes the debounce check, a show is queued tabShowDelayed seconds out, and only another accepted click removes it.

The feature I want is a stop operation for each chain, a cancel for the pending tab show, and one call that does all three. The key question is what stop does to the index. Resetting it would make stop the same as restart without the start, and restart already covers that. So stop leaves the index alone. When the pending task is removed before it runs, its slot has not been counted, because the increment lives inside the runnable. A later call to startDelayedInterstitialAdTask therefore posts that same slot again, with its full delay. That is a resume from the slot that was interrupted, not from time zero of the array. I prefer this to trying to remember how much of the delay had already passed. That would need a timestamp per chain, and the "each delay counts from the previous show" rule would blur.

Take interstitialAdMode as [30, 60, 120] and a start at t=0. Today the ad fires at 30 s, the index goes to 1 and the next task is due at 90 s. If ads should pause at 50 s, the code can only call restart, which posts the 30 s slot again from index 0 and fires at 80 s. Otherwise the chain keeps going and fires (or silently skips) at 90 s and 210 s. With stop, a call at 50 s removes the 90 s task and leaves the index at 1. A start call at 200 s posts the 60 s slot, which fires at 260 s, moves the index to 2 and schedules 120 s later, at 380 s.

With stop in place, restart is just stop, reset the index to 0, then start. I want to write it that way so the two stay in sync. Throwing away the handler and building a new one brings nothing: removeCallbacksAndMessages(null) on the existing main-looper handler already clears the pending runnable. Stop must not set the field to null, because a later start would then call postDelayed on null. So both stop and restart keep the one handler that the field already holds. The null check from the old restart body stays inside stop as a cheap guard, in the file's existing style.

For the tab ad, the cancel just removes the callbacks on mTabAdHandler. The question is whether lastTabClickTime should be cleared as well. I keep it. The debounce is about how often clicks are accepted, not about whether an ad is still queued. If it were reset, a cancel followed by a quick click would skip the 3000 ms window, which the comment in showTabInterstitialAd does not allow for. The cancel's comment says this, so nobody expects the next click to go through at once.

stopAllAdTasks calls the two stop methods and the tab cancel. That gives one entry point for the VIP or teardown case, instead of every caller having to know the three handlers.

Edge cases: calling stop when nothing is pending is harmless, since removeCallbacksAndMessages on an empty queue does nothing. Calling stop twice is harmless for the same reason. Calling stop and then start twice in a row still creates two parallel chains, exactly like calling start twice today. The start comment already warns about that, and I extend it to say that stopping first is how to resume. Stop does not look at adJson. It only clears handlers, so it works even when adJson has been set to null. Calling stop from inside a running runnable is not a case here, because the runnables only call AdManager, ActivityLifecycleManager and start.

Some comments need to change with this. The class header describes only restart, so it needs a sentence on stop keeping the index and on the tab cancel and stop-all. The comment in startDelayedInterstitialAdTask says to "use the restart method to begin again". It should now say to stop before resuming, or to restart for index 0. The long comment inside the old restart body, about the fresh handler replacing the cleared one, no longer holds and goes away. A short note on why stopping comes before the reset takes its place.

Caller-facing compatibility: every existing public member keeps its name and signature. MainActivity's calls to start and showTabInterstitialAd behave as before. Restart still cancels pending tasks, resets to 0 and starts. The one visible difference is that the handler object is no longer replaced, and nothing outside the class can see it because the fields are private. The test setup that writes adJson and both indices directly still works. The existing assertions that the indices reach 1 rest only on start's runnable, which is unchanged.

A test should pin down several things. After start, stop and then advancing the main looper past the first delay, the index is still 0 and no show happened. A following start then moves the index to 1 after that same delay. Stopping mid-chain at index 1 and starting again resumes at index 1, not 0. Restart after stop still begins at index 0. stopAllAdTasks leaves no pending tab show, while a click within 3000 ms of the last accepted one is still ignored.

@@ -4,6 +4,9 @@
  * posts one delayed task for its current index into an array of seconds. When that task runs, it
  * shows the ad, increments the index and schedules the next task, so each delay counts from the
  * previous show. The restart methods cancel pending tasks, reset the index to 0 and start over.
+ * The stop methods cancel pending tasks but keep the index, so a later start call re-arms the
+ * slot that was cancelled, with its full delay, instead of going back to the first one. A pending
+ * tab ad can be cancelled on its own, and stopAllAdTasks halts all three at once.
  * All state is static and every handler uses the main looper, so tasks and index updates happen on
  * the main thread.
  */
@@ -41,7 +44,8 @@
      */
     public static void startDelayedInterstitialAdTask() {
         // Call this once per chain. A second call while a task is pending starts a parallel chain
-        // that shares and advances the same index, so use the restart method to begin again.
+        // that shares and advances the same index, so stop the chain first to resume it, or use
+        // the restart method to begin again from index 0.
         if (adJson == null) {
             return;
         }
@@ -115,30 +119,43 @@
      * 重启插屏广告延迟任务
      */
     public static void restartDelayedInterstitialAdTask() {
+        // Stopping before resetting the index ends the old chain. Without this, the old and new
+        // chains would run side by side on one index.
+        stopDelayedInterstitialAdTask();
+        currentInterstitialAdTaskIndex = 0;
+        startDelayedInterstitialAdTask();
+    }
+
+    /**
+     * 停止插屏广告延迟任务
+     */
+    public static void stopDelayedInterstitialAdTask() {
         if (mHandlersInterstitialAd != null) {
-            // Dropping every pending message before resetting the index stops the old chain.
-            // Without this, the old and new chains would run side by side on one index.
+            // Dropping every pending message ends the chain, because the next task is only
+            // scheduled by the task that runs. The index is left as it is: the slot whose task
+            // was dropped has not been counted, so a later start call posts it again.
             mHandlersInterstitialAd.removeCallbacksAndMessages(null);
-            mHandlersInterstitialAd = null;
-        }
-        currentInterstitialAdTaskIndex = 0;
-        // A fresh main-looper handler takes the place of the cleared one before the chain restarts
-        // at index 0.
-        mHandlersInterstitialAd = new Handler(Looper.getMainLooper());
-        startDelayedInterstitialAdTask();
+        }
     }
 
     /**
      * 重启激励视频广告延迟任务
      */
     public static void restartDelayedRewardAdTask() {
+        stopDelayedRewardAdTask();
+        currentRewardAdTaskIndex = 0;
+        startDelayedRewardAdTask();
+    }
+
+    /**
+     * 停止激励视频广告延迟任务
+     */
+    public static void stopDelayedRewardAdTask() {
         if (mHandlersRewardAd != null) {
+            // As with the interstitial chain, the index is kept so a later start call resumes
+            // at the slot whose task was dropped.
             mHandlersRewardAd.removeCallbacksAndMessages(null);
-            mHandlersRewardAd = null;
-        }
-        currentRewardAdTaskIndex = 0;
-        mHandlersRewardAd = new Handler(Looper.getMainLooper());
-        startDelayedRewardAdTask();
+        }
     }
 
     /**
@@ -193,4 +210,22 @@
             }
         }, delayTime);
     }
+
+    /**
+     * 取消点击tab导致的待显示插屏广告
+     */
+    public static void cancelTabInterstitialAd() {
+        // Only the pending show is dropped. lastTabClickTime stays, so a click within 3000 ms of
+        // the last accepted click is still ignored by the debounce check.
+        mTabAdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 停止全部广告延迟任务
+     */
+    public static void stopAllAdTasks() {
+        stopDelayedInterstitialAdTask();
+        stopDelayedRewardAdTask();
+        cancelTabInterstitialAd();
+    }
 }
